Max health can fail with a raw exception. A player file with no "Class" entry throws a NullPointerException while max health is computed. A max health of 0 or below (from "Default Max Health" or a Level of 0) makes every bar update fail with a division by zero. Both should instead give a clear console message naming the player and the cause.

In the AgeOfFantasy branch, getMaxHealth calls config.getString("Class").equals(...) directly, up to three times. When the player's YAML file has no Class entry, getString probably returns null, and the first equals throws. The same chain also checks "Mage" twice, and the second branch can never be reached. In updateBar, the percentage is computed as an integer division by getMaxHealth(player). If the configured "Default Max Health" is 0, or an AgeOfFantasy player is at Level 0, that division throws ArithmeticException before any bar is drawn. This happens on every damage or regeneration call for that player, and all the admin sees is a stack trace.

For the class, I read the value once into a local. When it is null, I send a red console message naming the player file and the player, and fall back to no class modifier, so the player gets Level × 100. Comparing with "Warrior".equals(...) would also avoid the crash, but the misconfiguration would then go unreported, and that is the point of this task. The unreachable duplicate Mage branch goes away as part of rewriting the chain. For the maximum, I fetch it once in updateBar and check it before dividing. A value of 0 or below gets a red "§c[PlayerBar]" console message, with the same "[PlayerBar]" prefix that onEnable uses in green ("§a") for its notices, and the method returns. Today the exception already aborts updateBar before the bar, vanilla health or death handling runs, so returning leaves those steps just as skipped as now.

Some examples. With "Default Max Health" 0, updateBar currently throws "/ by zero". With the fix it reports "Max health of Steve is 0, it must be above 0!" and stops. A negative maximum used to give a negative percentage; it is now reported the same way. For a Level 4 player file without Class, getMaxHealth currently throws NullPointerException; with the fix it warns and returns 400. A Warrior at level 5 still gets 1000.

getMessage also feeds Class into replaceAll in the AgeOfFantasy branch. That is the message path, not the max-health path, so it stays outside this change. A test should pin down three things: a missing Class yields Level × 100, a zero maximum no longer throws from updateBar, and valid classes keep their multipliers.

@@ -116,11 +116,13 @@
 
 			int maxHealthMultiplier = 1;
 			int maxHealthDivider = 1;
-			if (config.getString("Class").equals("Warrior")) {
+			String playerClass = config.getString("Class");
+			if (playerClass == null) {
+				// A missing Class gets no modifier instead of failing the whole max health lookup.
+				Bukkit.getConsoleSender().sendMessage("§c[PlayerBar]No Class found in " + file.getPath() + ", using the base max health for " + player.getName() + "!");
+			} else if (playerClass.equals("Warrior")) {
 				maxHealthMultiplier = 2;
-			} else if (config.getString("Class").equals("Mage")) {
-				maxHealthDivider = 2;
-			} else if (config.getString("Class").equals("Mage")) {
+			} else if (playerClass.equals("Mage")) {
 				maxHealthDivider = 2;
 			}
 			// Multiplying before dividing keeps the halving exact, since Level × 100 is always
@@ -204,7 +206,13 @@
 	public static void updateBar(Player player, LivingEntity hitter, Boolean killAble) {
 		// The cast applies to the float product and then integer division follows: 45 of 60 → 4500
 		// / 60 = 75.
-		int percent = (int) (getHealth(player) * 100.0F) / getMaxHealth(player);
+		int maxHealth = getMaxHealth(player);
+		// A max of 0 or below cannot give a percentage, so it is reported instead of dividing by it.
+		if (maxHealth <= 0) {
+			Bukkit.getConsoleSender().sendMessage("§c[PlayerBar]Max health of " + player.getName() + " is " + maxHealth + ", it must be above 0! Check \"Default Max Health\" or the player's Level.");
+			return;
+		}
+		int percent = (int) (getHealth(player) * 100.0F) / maxHealth;
 		if (barType.equals("bar")) {
 			PlayerBarDragon.setMessage(player, getMessage(player));
 			PlayerBarDragon.setHealth(player, percent);
